The screen-opening step of the tour does two jobs: it opens and prints any screen, and it also carries the typing and button press that only the login screen needs. The application lookup and the main looper wait are spelled out again at each use. Separate the login step and state the repeated pieces once, so the tour reads easily, with its printed output and timing unchanged.

The function that opens a screen builds the activity, lets the main looper run for 500 ms, prints the class name and the distinct texts, and then goes on to something that concerns one screen only. It reads the tour.login property for every activity, tests for LoginActivity and a non-blank identifier in one condition, and fills the form in a nested block. Someone reading how a screen is shown has to step over the form filling, and someone changing the login step has to work inside the general path.

The tour itself repeats itself in smaller ways. RuntimeEnvironment.getApplication() is written out for the WorkManager start, for the launcher intent and again in every round of the loop, although all three mean the one application of this run. The chain from shadowOf through Looper.getMainLooper() to Duration.ofMillis appears once with 250 and once with 500, and only that number matters to a reader.

I hold the application in a local value in the tour, give the looper wait a small private function that takes the milliseconds, and move the form filling to a private function that accepts a LoginActivity. The opening step then keeps just the type check. A field for the application would also remove the repetition, but only the tour method uses it here, so a local is enough. I leave the loop's two time limits as they are: each is used once and reads clearly where it stands. The 50 ms real sleep stays beside the looper wait rather than inside it, because opening a screen waits on the looper only, and folding the sleep in would slow that down.

The identifier check moves along with the form filling, and its meaning has to survive the move. With tour.login set to "demo" on the login screen, the present lines type demo, type the password or an empty string if none is given, print the line beginning "(types demo and presses" and click; the new lines do the same in the same order. With tour.login absent or set to two spaces, the present condition is false and the form is left alone; the new function returns before it binds anything, so nothing is typed or printed. For SplashActivity neither version touches a form. The one internal difference is that the property is now read only when a login screen opens, which does not show in the output.

The order of opening also matters: the texts are printed before the form is filled, so the typed values do not appear among them, and I keep the login call after the printing. Nothing here is asserted, since the tour only prints, so the check worth making is to compare the printed screens of a run with an identifier and one without, before and after. Both should match wherever the screens themselves show the same texts.

@@ -31,15 +31,16 @@
     fun tour() {
         stubs.Standins.start()
         mp3Decoder() // the host's decoder for the stand-ins' live audio, as a device has one
+        val app = RuntimeEnvironment.getApplication()
         // Robolectric starts no content provider: WorkManager starts here, as the manifest's InitializationProvider would.
-        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        var screen: Activity = open(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        var screen: Activity = open(Intent(app, SplashActivity::class.java))
         val started = System.currentTimeMillis()
         var lastChange = started
         while (System.currentTimeMillis() - lastChange < 8_000 && System.currentTimeMillis() - started < 60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            idle(250)
             Thread.sleep(50)
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity ?: continue
             if (next.component == null) { println("== hands over to the system: $next"); continue }
             screen = open(next)
             lastChange = System.currentTimeMillis()
@@ -49,18 +50,27 @@
 
     private fun open(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
         println("== ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).distinct().forEach { println("   $it") }
+        if (activity is LoginActivity) logIn(activity)
+        return activity
+    }
+
+    /** Types the given identifier and password and presses the button; without an identifier the form is left alone. */
+    private fun logIn(activity: LoginActivity) {
         val login = System.getProperty("tour.login")
-        if (activity is LoginActivity && !login.isNullOrBlank()) {
-            val binding = ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            binding.etUsername.setText(login)
-            binding.etPassword.setText(System.getProperty("tour.password").orEmpty())
-            println("   (types $login and presses ${binding.btnLogin.text})")
-            binding.btnLogin.performClick()
-        }
-        return activity
+        if (login.isNullOrBlank()) return
+        val binding = ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding.etUsername.setText(login)
+        binding.etPassword.setText(System.getProperty("tour.password").orEmpty())
+        println("   (types $login and presses ${binding.btnLogin.text})")
+        binding.btnLogin.performClick()
+    }
+
+    /** Runs what the main looper has due within the next [millis] of its own clock. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
